The steps file can press keys and tap points, but it has no way to drag a finger across the window. Many MIDlets react to pointer drags: scrolling lists, sliding pieces, swiping between screens. None of that can be exercised or screenshotted today. A line asking for a drag is also silently ignored, since unknown step words do nothing. I want a step that presses at one window point, moves smoothly to another over a chosen time, and lets go there. It should use the same screenshot coordinates as taps and also work when a dialog is on top.

The harness reads the steps file line by line and branches on the first word: key, tap, wait and shot. Anything else only gets the "step:" echo and the trailing pass(50), so a line such as "drag 10 100 110 100" runs without error and does nothing. The only pointer input is tap, which builds an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. No ACTION_MOVE is ever sent. A MIDlet's pointerDragged therefore cannot be reached from a steps file, and probably neither can any scrolling or swiping that depends on it.

I will add a "drag X1 Y1 X2 Y2 [MS]" step. The coordinates are window pixels, as for tap. The optional fifth word is the duration in milliseconds, defaulting to 300. A fixed duration would be simpler, but games often tell a flick from a slow drag by speed, so the duration should be settable. Most scripts will not care, so it stays optional.

The tricky part of tap is deciding where events go. When a dialog is showing, topView returns the dialog's decor view, offset centres it on the screen, and the events are sent to that view instead of to the activity. A drag must do exactly the same for every event it sends. Rather than copy that if/else a third and fourth time, I will move it into a small touch(top, screen, event) helper. Both tap and drag will call it. Tap keeps its behaviour exactly: same coordinates, same down time and up time of now + 50, same pass(50) between the two events, same target.

Drag works out the target view and offset once, at the press. It sends ACTION_DOWN at the start point. Then it takes max(1, ms / 20) steps. For each step it calls pass(20) and sends an ACTION_MOVE at the linearly interpolated point, using the drag's start time as the down time and the current uptime as the event time. Last it sends ACTION_UP at the end point. Calling pass between moves matters. It lets the main looper and the MIDlet's threads react and repaint during the gesture, as they would on a device. It also moves SystemClock forward through idleFor, so the event times increase and any speed calculation in the app sees a real velocity. The last move lands exactly on X2, Y2 because i / steps reaches 1, so the release happens where the finger already is.

Take "drag 10 100 110 100 100". Under the present lines it prints the step and waits 50 ms, and the MIDlet receives nothing. Under the new lines there is a down at (10, 100), then five moves at x = 30, 50, 70, 90 and 110 with y fixed at 100, each about 20 ms apart, and an up at (110, 100). With the fifth word left out, "drag 120 300 120 50" takes fifteen steps of about 17 pixels upward each. A duration of 0, or a negative one, still gives one step, which is a single jump straight to the end point. There is never a division by zero.

Some edge cases I accept. If a dialog opens or closes in the middle of the drag, the gesture stays on the view it started on, as a real touch would. Tap has the same property at its smaller scale. A line with fewer than four coordinates throws ArrayIndexOutOfBoundsException, just as a short tap line does today. I keep that consistent rather than inventing a separate kind of error reporting for one step. The javadoc lists the step words, so it needs the new step and its optional duration, or it becomes wrong.

Nothing outside this class is touched. MotionEvent, SystemClock and the existing pass, topView and offset methods cover everything, and no new import is needed. To check the step, a steps file could drag across a scrolling MIDlet screen and take shots before and after. The screen should change, and the release point should agree with the last move. Tapping inside a dialog should behave as it did before, which shows that moving the dispatch into the helper changed nothing.

@@ -35,7 +35,8 @@
  * and drives it through a steps file. Usage:
  * mvn -q test -Dtest=Start -Dsteps=FILE [-Dmidlet=some.MIDletClass]
  * Steps, one a line: "key NAME" (Android key name, e.g. DPAD_CENTER), "tap X Y" (window pixels,
- * as in the screenshots), "wait MS", "shot PATH.png". Lines starting with # are comments.
+ * as in the screenshots), "drag X1 Y1 X2 Y2 [MS]" (press, move over MS milliseconds, default 300,
+ * and release), "wait MS", "shot PATH.png". Lines starting with # are comments.
  */
 @RunWith(MIDPTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,9 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			} else if (words[0].equals("tap")) {
 				tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (words[0].equals("drag")) {
+				drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), words.length > 5 ? Long.parseLong(words[5]) : 300);
 			} else if (words[0].equals("wait")) {
 				pass(Long.parseLong(words[1]));
 			} else if (words[0].equals("shot")) {
@@ -131,14 +135,36 @@
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - off[0], y - off[1], 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - off[0], y - off[1], 0);
+		touch(top, screen, down);
+		pass(50);
+		touch(top, screen, up);
+	}
+
+	/** Presses at (x1, y1), moves to (x2, y2) in steps of about 20 ms over ms milliseconds, and releases. */
+	private void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		View screen = activity.getWindow().getDecorView();
+		View top = topView();
+		int[] off = offset(top, screen);
+		int steps = (int) Math.max(1, ms / 20);
+		long start = SystemClock.uptimeMillis();
+		touch(top, screen, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1 - off[0], y1 - off[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			pass(20);
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			long now = SystemClock.uptimeMillis();
+			touch(top, screen, MotionEvent.obtain(start, now, MotionEvent.ACTION_MOVE, x - off[0], y - off[1], 0));
+		}
+		long now = SystemClock.uptimeMillis();
+		touch(top, screen, MotionEvent.obtain(start, now, MotionEvent.ACTION_UP, x2 - off[0], y2 - off[1], 0));
+	}
+
+	/** Sends a touch event to the activity, or to the dialog on top of it. */
+	private void touch(View top, View screen, MotionEvent event) {
 		if (top == screen) {
-			activity.dispatchTouchEvent(down);
-			pass(50);
-			activity.dispatchTouchEvent(up);
+			activity.dispatchTouchEvent(event);
 		} else {
-			top.dispatchTouchEvent(down);
-			pass(50);
-			top.dispatchTouchEvent(up);
+			top.dispatchTouchEvent(event);
 		}
 	}
 
